In the repair order list, the status text of a row is only set when the order carries one of the seven codes from 10 to 70. For any other code, or when the status is missing, the row keeps whatever label it already had. Since list rows are reused while scrolling, such an order can show the status of a different order, and the user may act on it. An order whose status has no known label should show a blank status every time. The seven existing labels must stay exactly as they are.

The status text is chosen by a chain of seven comparisons, one for each code from 10 to 70, and each branch writes its own label to the TextView. There is no final branch. When the status equals none of the seven codes, the method returns without touching the view at all. The comment in that method already observes that a null status matches none of them, but it does not say what the row then displays.

What it displays is whatever was there before. The comments in this class state that holders are reused for other orders, so the TextView handed to the method has often been filled for an earlier order. Doing nothing is therefore not neutral: it attributes one order's status to another. On a holder that has never been filled, the view would show whatever text the layout gives it, which probably is either nothing or a placeholder.

Take a holder that last showed an order with status "40", so the text reads 待验收. It is then bound to an order with status "80". Under the present lines no comparison holds, setText is never called, and the second order also reads 待验收, as if it were waiting for acceptance. With the new lines the lookup for "80" finds no entry, setText receives null, and the TextView becomes empty. The same holder bound to a null status goes the same way in both cases: stale before, blank afterwards.

For a known code nothing differs. An order with status "30" matches the third comparison today and gets 维修中; with the new lines the lookup for "30" returns the same string and the view gets the same text. I carry all seven pairs over character for character, including the one with a slash in it, because users know these words and the task leaves them alone.

The smallest remedy would be an else branch that clears the text. It would work, but the correctness of the row would still depend on every path through a long chain remembering to write to the view. I prefer to separate the two concerns: a table says which label belongs to which code, and the method makes one unconditional setText call with the result. Then every bind writes the status, and someone who adds a code later only adds a pair and cannot bring the stale text back.

I use a plain HashMap held in a private static field and filled in a static block. HashMap accepts a null key on lookup and returns null when that key is absent, so a missing status needs no separate guard. A switch on the string would look similar but would throw on a null status, which the present comparisons tolerate, so it would need an extra check. The table is filled once and only read afterwards, and sharing it between adapter instances is harmless.

Passing null to setText is deliberate. TextView treats a null text as empty, so the old label is really removed and not replaced by the word "null". The other choice I consider is showing the raw code for an unknown status. That would put an internal number in front of users, and it would give a null status nothing sensible to show, so blank is the more honest answer until a label exists.

The action button does not need a change in behaviour. It already ends in an INVISIBLE setting for any order that no earlier branch has claimed, and its comment explains that the earlier branches reset the view because of reuse. The status text is simply missing the equivalent fallback. I add a remark at that point saying that orders without a status label arrive there as well, so the two fallbacks can be read together, and I extend the description at the top of the class with the new rule.

Nothing changes for the code that creates the adapter. RepairStatusFragment constructs it with its list, and the constructor keeps its signature. The one visible effect is on rows with an unlabelled status: they go from an inherited label, or from the layout's own text on a fresh row, to an empty field. Whether the server ever sends such a code still has to be checked, but the row should not make a false statement if it does.

A test should reuse one holder, since a fresh one can hide the fault. It should bind an order with status "40", then one with "80", and expect an empty text; then bind "40" again followed by a null status and expect the same. A second test should go through the seven known codes and compare each label exactly, so that a slip in copying the pairs into the table is caught. Binding a known code after an unknown one is also worth covering, to show that a blanked row recovers its label.

@@ -4,6 +4,9 @@
  * when those names are present, and the action button's label and visibility follow the status
  * code. Clicks on the action button and on the row container both go to the adapter's child-click
  * listener, so a handler has to tell them apart by view id.
+ *
+ * The status text is written on every bind. An order whose status code has no label shows a blank
+ * status, never the label that a reused holder still carries from another order.
  */
 package com.brinevan.logistics.adapter.oilandgas;
 
@@ -17,13 +20,29 @@
 import com.brinevan.logistics.adapter.BaseAdapter;
 import com.brinevan.logistics.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows use the item_repair_status layout, and the list passed in is handed to BaseAdapter as the
  * row data.
  */
 public class RepairStatusAdapter extends BaseAdapter<RepairOrder> {
+    // Labels for the order status codes. A code that is missing here, or a null status, yields
+    // null on lookup and is shown as a blank status. The map is filled once and only read later.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("10", "待分配");
+        STATUS_LABELS.put("20", "待接单");
+        STATUS_LABELS.put("30", "维修中");
+        STATUS_LABELS.put("40", "待验收");
+        STATUS_LABELS.put("50", "已完成/已验收");
+        STATUS_LABELS.put("60", "已撤单");
+        STATUS_LABELS.put("70", "审核退回");
+    }
+
     public RepairStatusAdapter(List<RepairOrder> data) {
         super(R.layout.item_repair_status, data);
     }
@@ -63,23 +82,11 @@
 
     //order status
     private void setOrderStatusView(TextView tv, RepairOrder item) {
-        // Maps the string status codes 10 through 70 to fixed labels. TextUtils.equals compares by
-        // content, so a null status matches none of them.
-        if (TextUtils.equals(item.getStatus(), "10")) {
-            tv.setText("待分配");
-        } else if (TextUtils.equals(item.getStatus(), "20")) {
-            tv.setText("待接单");
-        } else if (TextUtils.equals(item.getStatus(), "30")) {
-            tv.setText("维修中");
-        } else if (TextUtils.equals(item.getStatus(), "40")) {
-            tv.setText("待验收");
-        } else if (TextUtils.equals(item.getStatus(), "50")) {
-            tv.setText("已完成/已验收");
-        } else if (TextUtils.equals(item.getStatus(), "60")) {
-            tv.setText("已撤单");
-        } else if (TextUtils.equals(item.getStatus(), "70")) {
-            tv.setText("审核退回");
-        }
+        // The text is set unconditionally because holders are reused: skipping the call for an
+        // unknown code would leave the previous order's label in the row. A null label clears
+        // the TextView.
+        String label = STATUS_LABELS.get(item.getStatus());
+        tv.setText(label);
     }
 
     //order no
@@ -163,6 +170,8 @@
         // INVISIBLE keeps the button's space, so the row layout does not shift between statuses.
         // Each earlier branch resets enabled and visible because a reused holder may have been
         // hidden here.
+        // Orders whose status has no label end up here too, so a row with a blank status offers
+        // no action button.
         button.setVisibility(View.INVISIBLE);
     }
 }
